The share message for boarding passes picks its passenger-count wording from the number of tickets. One traveller with an outbound and a return pass is therefore announced as two passengers. The opening line should reflect how many people are travelling, so that recipients are not misled.

getBoardingPassShareMessageBody passes tickets.size as the quantity for R.plurals.boaring_passes_share_passengers_count. Each TicketShareDetail holds one passenger name and one flightId, so a ticket stands for one person on one flight. The resource name asks for passengers, and the only format argument is the first passenger's name, so the quantity is wrong as soon as somebody holds more than one ticket. ShareHelper calls this function with a mapped list of tickets, which can probably cover several flights.

The simplest remedy is to count distinct "first last" names, but that introduces a new error. Two relatives with the same name on one flight are counted as two today and would collapse into one. I therefore group the tickets by name, and within each name I take the largest number of tickets on a single flightId. Tickets for the same name on different flights then count as one person, while tickets for the same name on the same flight count as separate people. Summing over the names gives the quantity. I put this in a private helper, countPassengers, because the nested grouping would clutter the message builder, and the overview comment that lists the private helpers has to mention it.

Take one traveller with tickets for flights A and B. The present code passes 2 as the quantity, and the new code passes 1. For two differently named travellers who each fly A and B, the quantity goes from 4 to 2. Two namesakes who are both on flight A give 2 before and after.

The name argument still comes from the first ticket, and an empty list still fails at first(). One limit remains: if two legs carry the same flightId, a passenger on both still counts twice, as happens now. Tests should pin the quantity for the three examples above, and should also check that a single ticket yields 1. A further check should confirm that a traveller with two tickets still gets an itinerary block for each of them, because only the opening line is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Turns flight, baggage, seat-map, fare-rule and boarding-pass data into display text for Android
  * screens, reading the wording from string and plural resources through the Context each caller
- * passes in. The object holds no state, so its functions can be called in any order. Two private
- * helpers support public builders: appendExtraBaggageInfo for getPassengerBaggage, and
- * getFlightPartSeatsMessage for getSeatsMapsDialogMainMessage. The four fare-rule functions follow
+ * passes in. The object holds no state, so its functions can be called in any order. Three private
+ * helpers support public builders: appendExtraBaggageInfo for getPassengerBaggage,
+ * getFlightPartSeatsMessage for getSeatsMapsDialogMainMessage, and countPassengers for
+ * getBoardingPassShareMessageBody. The four fare-rule functions follow
  * the same three-way choice and differ only in which rule fields and labels they read. The
  * @JvmStatic members can be called from Java as static methods without going through INSTANCE.
  */
@@ -307,13 +308,13 @@
         pnrCode: String?,
         tickets: List<TicketShareDetail>
     ): String {
-        // Expects a non-empty ticket list, since first() throws on an empty one. The ticket count
-        // picks the plural form, and the first passenger's "first last" name fills it.
+        // Expects a non-empty ticket list, since first() throws on an empty one. The passenger
+        // count picks the plural form, and the first passenger's "first last" name fills it.
         val builder = StringBuilder()
         builder.append(
             context.resources.getQuantityString(
                 R.plurals.boaring_passes_share_passengers_count,
-                tickets.size,
+                countPassengers(tickets),
                 tickets.map { "${it.passengerName.firstName} ${it.passengerName.lastName}" }.first()
             )
         )
@@ -376,4 +377,16 @@
 
         return builder.toString()
     }
+
+    private fun countPassengers(tickets: List<TicketShareDetail>): Int {
+        // A passenger has one ticket per flight, so tickets with the same name on different flights
+        // count once. The same name twice on one flight means two passengers who share it.
+        return tickets
+            .groupBy { "${it.passengerName.firstName} ${it.passengerName.lastName}" }
+            .values
+            .map { sameName ->
+                sameName.groupBy { it.flightId }.values.map { it.size }.sorted().last()
+            }
+            .sum()
+    }
 }
